The login form reports its mistakes one at a time. Someone who leaves the password empty and mistypes the email sees only the email flagged, fixes it, tries again and only then learns about the password. A badly formed email is also not pointed out until a login attempt, even though the user has long since moved on from that field.

One login attempt should flag every field that is wrong, with the keyboard opening on the first of them. A malformed email should be marked as soon as the user leaves its field. Merely passing through an empty email field should mark nothing.

The field checks in `loginTask` sit in a single `when` whose branches each deal with one problem and then return. An empty email is tried first, then a badly formed email, then an empty password. Since `when` takes the first matching branch, a later problem is never looked at while an earlier one stands, and the comment above it says as much: only one field is flagged per attempt.

Take an email of `ana@` and an empty password. Today the first condition is false, because the text is not empty. The second is true, because `ana@` has no domain and cannot match `Patterns.EMAIL_ADDRESS`. The email gets `email_is_incorrect`, shakes and receives the keyboard, and the function returns. The password is read but never checked, so its `password_required` message has to wait for another attempt.

With both checks made before anything is flagged, the same input marks the email with `email_is_incorrect` and the password with `password_required` in one go. Both fields shake, and the keyboard opens on the email because it comes first. Two empty fields behave alike: today only `email_required` appears, and afterwards `password_required` appears beside it.

The root of this is that finding an error and showing it are fused in each branch. I separate them. One small function answers what is wrong with an email text, another does the same for a password text, and each returns a message or null. Showing a message is then a third small function that sets the error and shakes the field, and does nothing when there is no message to show.

I considered keeping the three branches and dropping the `return` from each, but a `when` still runs only one branch, so that alone would change nothing. A chain of independent `if` statements with a flag would work, yet it would leave the format check buried in `loginTask`, and I need that same check in a second place. Returning a message gives both places one rule to share, so they cannot drift apart.

The second place is the moment the email field loses focus. At present nothing in this view setup listens for that, so the user can type `ana@`, move to the password, type it in full, and only hear about the email on login. A focus listener set up in `initView` can run the same email check and set the error there and then. I leave out the shake and the keyboard in that case, because pulling the user back while they are heading for another field would be a nuisance.

Leaving an empty email field has to stay silent. Somebody may touch it and go straight to the password, and being told that an email is required before they have tried to log in is premature. So the listener acts only when the text is not empty, and `loginTask` remains the place that reports an empty email. Text made only of spaces is not empty, so leaving the field does mark it as incorrect, which agrees with what a login attempt says about it.

The listener also must not clear anything. Suppose an attempt has flagged an empty email and the user then taps the password field. If the listener reset the error whenever it found nothing to report, it would wipe a marker that is still true. It therefore only ever sets an error. Clearing needs no code of mine: the platform's text view drops its error when the text changes, so correcting the address takes the marker away.

Moving the keyboard interacts with focus, so I check that too. `showKeyboard` probably requests focus on the field it is given. When only the password is wrong, that can take focus from the email and trigger the listener, but the email has just passed the same check, so nothing is set. When the email is wrong, the keyboard goes to the email itself. Neither path leaves a misleading marker.

The platform shows an error's text in a popup only for the focused field, while an unfocused one carries just the error icon. With two flagged fields the user therefore reads the email message first and sees the icon on the password, whose text appears on moving there. That is a sensible order, and the shake on both fields makes the second problem hard to overlook. It is also why one field has to be chosen for the keyboard rather than calling `showKeyboard` twice.

The connectivity check keeps its place ahead of reading the fields, so an offline attempt still shows the `no_internet` toast and returns. Its comment promises no field errors when offline, however, and that stops being strictly true once a malformed email can already be marked from leaving the field. I reword it to say that the attempt adds none. The summary at the top of the file also gains a sentence on both behaviours.

What counts as valid does not move. The email is still tested for emptiness as typed and for format after trimming, and the password is still rejected only when it is empty, so one made of spaces passes as it does now. I keep the `when` around the outcome, with one branch for any error and the existing `else` for the request. That leaves the `else` branch, which starts by hiding the keyboard and showing the progress dialog, exactly where it stands.

The splash screen and the application class both open this screen by its class alone, so they need nothing new. The three messages are string resources that the present branches already use, and the listener is plain platform API on a field that is already looked up by id, so neither a resource nor an import has to be introduced.

A UI test should pin down the combinations. Both fields empty gives two errors. `ana@` with an empty password gives the format error and the password error together. A well-formed email with an empty password flags only the password and puts the keyboard there. For focus, typing `ana@` and moving to the password marks the email, leaving it empty marks nothing, and leaving it empty after a failed attempt keeps the existing marker. A case with both fields valid should confirm that nothing is flagged and the progress dialog appears.

@@ -4,6 +4,8 @@
  * a progress dialog shown before the call and hidden first in each callback. On success the auth
  * data and email are saved under the same keys App.logout deletes, and the login screen is
  * replaced by MainActivity. Any failed response or network error ends in a message dialog.
+ * A login attempt flags every field that fails its check, and a malformed email is also flagged
+ * as soon as focus leaves its field.
  */
 package gt.com.softlogic.expotraslados.activities
 
@@ -53,6 +55,17 @@
             loginTask()
         }
 
+        // Leaving the email field checks its format right away. An empty field is left alone here,
+        // since the user may only be passing through; loginTask flags that case. The listener never
+        // clears an error, so a flag set by an earlier attempt stays until the text changes.
+        val editEmail = findViewById<EditText>(R.id.editEmail)
+        editEmail.setOnFocusChangeListener { _, hasFocus ->
+            val strEmail = editEmail.text.toString()
+            if (!hasFocus && strEmail.isNotEmpty()) {
+                findEmailError(strEmail)?.let { editEmail.error = it }
+            }
+        }
+
         // Pressing Done on the password keyboard runs the same login as the button; returning true
         // consumes that action, while any other action returns false and keeps its default
         // handling.
@@ -70,43 +83,29 @@
     }
 
     private fun loginTask() {
-        // Connectivity is checked before the fields are read, so being offline shows only the
-        // toast and no field errors.
+        // Connectivity is checked before the fields are read, so an offline attempt shows only the
+        // toast and adds no field errors.
         if (!isInternetConnected(this)) {
             showToast(this, getString(R.string.no_internet))
             return
         }
 
-        val strEmail = findViewById<EditText>(R.id.editEmail).text.toString()
-        val strPassword = findViewById<EditText>(R.id.editPassword).text.toString()
+        val editEmail = findViewById<EditText>(R.id.editEmail)
+        val editPassword = findViewById<EditText>(R.id.editPassword)
+        val strEmail = editEmail.text.toString()
+        val strPassword = editPassword.text.toString()
 
-        // Checks run in order and stop at the first failure, so only one field is flagged per
-        // attempt. For example, an empty email and an empty password flag only the email. Text of
-        // only spaces passes the empty check but fails the format check once trimmed.
+        // Both fields are checked before anything is flagged, so one attempt shows every problem.
+        // For example, an empty email and an empty password flag both fields.
+        val emailError = findEmailError(strEmail)
+        val passwordError = findPasswordError(strPassword)
+
         when {
-            strEmail.isEmpty() -> {
-                val editEmail = findViewById<EditText>(R.id.editEmail)
-                editEmail.error = getString(R.string.email_required)
-                shakeAnimation(editEmail)
-                showKeyboard(editEmail)
-                return
-            }
-
-            // The format is checked on the trimmed text, and the trimmed value is what gets sent
-            // as username and stored.
-            !Patterns.EMAIL_ADDRESS.matcher(strEmail.trim()).matches() -> {
-                val editEmail = findViewById<EditText>(R.id.editEmail)
-                editEmail.error = getString(R.string.email_is_incorrect)
-                shakeAnimation(editEmail)
-                showKeyboard(editEmail)
-                return
-            }
-
-            strPassword.isEmpty() -> {
-                val editPassword = findViewById<EditText>(R.id.editPassword)
-                editPassword.error = getString(R.string.password_required)
-                shakeAnimation(editPassword)
-                showKeyboard(editPassword)
+            emailError != null || passwordError != null -> {
+                flagField(editEmail, emailError)
+                flagField(editPassword, passwordError)
+                // Only one field can take the keyboard; it goes to the first one flagged.
+                showKeyboard(if (emailError != null) editEmail else editPassword)
                 return
             }
 
@@ -163,4 +162,29 @@
             }
         }
     }
+
+    // Returns the message for an unusable email, or null when it is fine. The format is checked on
+    // the trimmed text, and the trimmed value is what gets sent as username and stored. Text of
+    // only spaces passes the empty check but fails the format check once trimmed.
+    private fun findEmailError(strEmail: String): String? {
+        return when {
+            strEmail.isEmpty() -> getString(R.string.email_required)
+            !Patterns.EMAIL_ADDRESS.matcher(strEmail.trim()).matches() -> getString(R.string.email_is_incorrect)
+            else -> null
+        }
+    }
+
+    // Returns the message for an empty password, or null otherwise. Spaces count as typed text.
+    private fun findPasswordError(strPassword: String): String? {
+        return if (strPassword.isEmpty()) getString(R.string.password_required) else null
+    }
+
+    // Shows the error on the field and shakes it; a null error leaves the field as it is.
+    private fun flagField(field: EditText, error: String?) {
+        if (error == null) {
+            return
+        }
+        field.error = error
+        shakeAnimation(field)
+    }
 }
